The day-slot promotion and the ordering-mode bar in a menu row are only correct by luck on recycled rows. If a product has no services data, or the default pickup type is none of the four known ones, the bar keeps whatever the previous product left: it can stay visible with the old product's mode names, and a tap on it offers the old product's modes. These parts also cannot be refreshed through a partial update. The row's availability state should follow only from the product being bound. The adapter should also be able to redraw just that part with payload code 7.

A full bind draws the availability part of the row in two steps. First it handles the day-slot promotion from product.getAvailableDaySlot(). Then it decides whether the mode-change bar, dealsChangeMode, is shown. That decision is a switch on AppHelper.getDefaultPickupType() that reads the matching service flag. After that it rebuilds availableAddressTypes, but only when the bar ended up visible and services is non-null. ModesClickListener reads holder.availableAddressTypes directly, so this field is live state for the modes tap.

The weakness is in the mode bar's reset logic. The bar's visibility is written in only two places: inside the switch, and in the branch that hides it again when no other mode is available. When getServices() returns null, the switch is skipped. When the default type is none of DINEIN, DELIVERY, CARHOP or STORE, no case matches, and the existing comment says so: the bar's visibility is left unchanged. In both cases the bar keeps whatever the holder last had. availableAddressTypes is also rebuilt only inside the guarded block, so it still holds the previous product's subtypes.

Here is a concrete case. Say a holder was last bound to product A, with default DELIVERY, delivery=0 and store=1. The bar is VISIBLE, tvAddToCart is INVISIBLE, availableAddressTypes holds the store subtype, and tvPickup shows its name. The holder is then recycled for product B, whose getServices() is null. The switch is skipped and tvAddToCart is set back to VISIBLE. The guard `dealsChangeMode.getVisibility() == View.VISIBLE && services != null` is false, so nothing else runs. The row now shows B's add-to-cart control together with A's mode bar, still reading A's store name. A tap on llModes hands A's list to the listener.

With an unmatched default type the stale visibility does more harm. If the bar was visible from an earlier product, the guard passes because services is non-null. The list is then rebuilt for the new product, which may make tvAddToCart INVISIBLE, even though nothing about this product called for the bar. A fresh row follows the layout's initial state and a recycled row follows the previous product. Neither follows from the product being bound.

The day-slot block does reset itself on every full bind, through both its branches. However, it lives inline in bind, next to the mode logic. Neither it nor the mode logic can be reached from the partial-update path. Partial updates today handle codes 1 to 6 (quantity, customization, favorite, title and previous order). A change in a product's day slots or services therefore forces a full redraw, which also reloads the image.

I will pull both pieces into their own methods on the holder, updateDaySlotPromotion and updateModeSwitch. Each one computes its part from the product alone and resets every piece of state it owns before deciding anything. The full bind calls them where the inline code used to be. The partial branch calls both when the first payload contains 7, which is the next free code after the six already handled.

I considered a smaller fix: keep the inline code and add an else branch for the null-services case and a default case to the switch. That closes the two holes but leaves the logic stuck inside bind, so the partial path still could not reuse it. It would also keep two separate writes to dealsChangeMode that have to agree. Reading the bar's own visibility back as input to the next decision is what lets old state leak in. The new method never reads dealsChangeMode's visibility. It decides from a small helper, isUnavailableInDefaultMode, which returns false for an unmatched type. It then sets the bar to GONE or VISIBLE outright.

updateModeSwitch starts by replacing availableAddressTypes with a new empty list and setting tvAddToCart to VISIBLE. The second step is exactly what the inline code did right after the switch. If services is null, or the product is available in the default mode, the bar is set to GONE and the method returns. Otherwise it collects subtypes in the same order as before (store, carhop, dine-in, delivery), through a helper that takes the flag already compared as a boolean. I pass `services.store == 1` rather than the raw field because I do not want to assume the fields' exact numeric type. The comparison compiles for whatever type it is now. If the list is empty the bar is hidden. If not, the bar is shown and tvAddToCart goes INVISIBLE. tvPickup is then set from the list on that path even when it is empty, as it was before, and the comment about that is kept.

updateDaySlotPromotion folds the two original branches into one. A missing DaySlots and a slot with no title now lead to the same outcome: the block is GONE and the image is clickable. The inline code briefly set the group VISIBLE before picking a slot, but only the final state ever mattered, and that final state is unchanged. The current-day versus later-slot text choice, DaySlotFormatter.format for the current day, and the image losing its taps all carry over as they are.

Some things change that a caller could notice. After any full bind or code-7 partial bind, availableAddressTypes is never null and never stale: it is empty whenever the bar is hidden. Before the first bind it is still null, as the constructor leaves it. For a null-services product or an unmatched default type, the bar is now always GONE. In the recycled example above, product B now gets the bar GONE, an empty list and a visible add-to-cart control. A DELIVERY-default product with delivery=0 and store=1 still gets the bar, the store subtype and an INVISIBLE add-to-cart control, as before. A null return from getDefaultPickupType() still throws in the switch, as it did; I am not changing that here.

Several comments have to be mended. The field doc on availableAddressTypes says the field is rebuilt only when the bar is shown during a full bind, which will no longer be true. The bind javadoc and the class header should describe the partial path, including code 7. The inline comments about the slot and mode logic move with the code into the new methods, reworded where the control flow changed.

Outside this class, the adapter's diff logic probably does not emit 7 yet. It will need to add that code when a product's day slots or services change between lists; until then, code 7 simply never arrives and nothing breaks. ModesClickListener probably already copes with an empty list, since the bar is hidden whenever the list is empty, but that is worth checking.

For tests, I would bind a holder to a product that shows the bar and then rebind the same holder to a product with null services. The test should assert that dealsChangeMode is GONE, tvAddToCart is VISIBLE and availableAddressTypes is empty. A second case should do the same with an unmatched default pickup type. A third should send a partial payload containing only 7 to a product whose day slot changed, and check that the promotion title and the image's clickability update without the title or image being reloaded. The existing cases for codes 1 to 6 should pass untouched.

@@ -2,7 +2,9 @@
  * Binds one menu product into a list row and keeps that row in step with the cart, favorites and
  * the current ordering mode. A full bind redraws the title, image, customize label, previous-order
  * badge, cart quantity, day-slot promotion and mode switch. A partial bind redraws only the parts
- * named in the first payload. The row state that bind stores on the holder (currentItem,
+ * named in the first payload; code 7 redraws the day-slot promotion and the mode switch. The
+ * availability parts are derived from the bound product alone, so a recycled row never keeps the
+ * previous product's promotion, mode bar or available modes. The row state that bind stores on the holder (currentItem,
  * productTableMap, customization, productTable, availableAddressTypes) is passed to every click
  * and quantity listener, since each one receives this holder.
  */
@@ -112,8 +114,9 @@
     public boolean guestMode;
 
     /**
-     * Ordering modes in which the current product can be ordered; rebuilt only when the
-     * mode-change bar is shown during a full bind.
+     * Ordering modes in which the current product can be ordered; rebuilt by updateModeSwitch on
+     * every full bind and on partial binds with code 7. Empty whenever the mode-change bar is
+     * hidden, and null only before the first bind.
      */
     public ArrayList<AddressSubType> availableAddressTypes;
 
@@ -165,7 +168,8 @@
 
     /**
      * Expects item.product to be non-null. A null, empty or non-list first payload means a full
-     * redraw; otherwise only the listed parts change.
+     * redraw; otherwise only the listed parts change: 1 or 3 cart quantity, 2 customization, 4
+     * favorite, 5 title, 6 previous-order badge and 7 day-slot promotion plus mode switch.
      */
     public void bind(MenuItem item, HashMap<String, ProductTableDbDto> productTableMap, List<Object> payloads) {
         currentItem = item;
@@ -196,98 +200,8 @@
             loadCustomization(product);
             loadProductTable(product);
             updateCartQuantity(productTableMap, product);
-            DaySlots dslots = product.getAvailableDaySlot();
-            if (dslots != null) {
-                groupDealsDayPromotion.setVisibility(View.VISIBLE);
-                // Takes the slots keyed by day number and picks the next available one. When there
-                // is none, or it has an empty title, the promotion block is hidden.
-                PromotionDaySlotModel selectedSlot = AppHelper.findNextAvailableDaySlot(AppHelper.mapSlotsByDayNumber(dslots), guestMode);
-                if (selectedSlot == null || StringUtils.isEmpty(selectedSlot.getTitle())) {
-                    groupDealsDayPromotion.setVisibility(View.GONE);
-                    ivItemImage.setClickable(true);
-                } else {
-                    // A slot for the current day shows the "available from" label with a formatted
-                    // title. A later slot shows "live again on" with the raw title. In both cases
-                    // the image stops taking taps.
-                    tvPromotionTitle.setText(selectedSlot.isCurrentDaySlot() ? tvPromotionTitle.getContext().getString(R.string.avaliable_from) : tvPromotionTitle.getContext().getString(R.string.deal_live_again_on));
-                    tvSlotDesc.setText(selectedSlot.isCurrentDaySlot() ? DaySlotFormatter.format(selectedSlot.getTitle()) : selectedSlot.getTitle());
-                    ivItemImage.setClickable(false);
-                }
-            } else {
-                ivItemImage.setClickable(true);
-                groupDealsDayPromotion.setVisibility(View.GONE);
-            }
-            ProductServices services = item.product.getServices();
-            if (services != null) {
-                // Shows the mode-change bar when the product's flag for the default pickup type is
-                // 0. An unmatched type leaves the bar's visibility unchanged.
-                switch (AppHelper.getDefaultPickupType()){
-                    case "DINEIN":
-                        dealsChangeMode.setVisibility(services.dineIn == 0 ? View.VISIBLE : View.GONE);
-                        break;
-                    case "DELIVERY":
-                        dealsChangeMode.setVisibility(services.delivery == 0 ? View.VISIBLE : View.GONE);
-                        break;
-                    case "CARHOP":
-                        dealsChangeMode.setVisibility(services.carhop == 0 ? View.VISIBLE : View.GONE);
-                        break;
-                    case "STORE":
-                        dealsChangeMode.setVisibility(services.store == 0 ? View.VISIBLE : View.GONE);
-                        break;
-                }
-
-            }
-            // The add-to-cart control is reset to visible first, so that a recycled row which hid
-            // it can show it again.
-            tvAddToCart.setVisibility(View.VISIBLE);
-            // Lists every mode whose service flag is 1, in the order store, carhop, dine-in,
-            // delivery. A mode is skipped when no address subtype of that type exists. Example:
-            // default DELIVERY with delivery=0, store=1, dineIn=1 gives the bar plus the store and
-            // dine-in subtypes.
-            if (dealsChangeMode.getVisibility() == View.VISIBLE && services != null) {
-                availableAddressTypes = new ArrayList<>();
-                ArrayList<AddressSubType> addressSubTypes = AppHelper.getAddressSubTypes();
-
-                if (services.store == 1) {
-                    AddressSubType subType = AppHelper.findAddressSubTypeByType("STORE", addressSubTypes);
-                    if(subType != null) {
-                        availableAddressTypes.add(subType);
-                    }
-
-                }
-                if (services.carhop == 1) {
-                    AddressSubType subType = AppHelper.findAddressSubTypeByType("CARHOP", addressSubTypes);
-                    if(subType != null) {
-                        availableAddressTypes.add(subType);
-                    }
-                }
-
-                if (services.dineIn == 1) {
-                    AddressSubType subType = AppHelper.findAddressSubTypeByType("DINEIN", addressSubTypes);
-                    if(subType != null) {
-                        availableAddressTypes.add(subType);
-                    }
-                }
-
-                if (services.delivery == 1) {
-                    AddressSubType subType = AppHelper.findAddressSubTypeByType("DELIVERY", addressSubTypes);
-                    if(subType != null) {
-                        availableAddressTypes.add(subType);
-                    }
-                }
-
-                // INVISIBLE keeps the control's layout space while the mode bar takes over. With
-                // no other mode available, the bar is hidden again.
-                if (availableAddressTypes.size() > 0) {
-                    tvAddToCart.setVisibility(View.INVISIBLE);
-                } else {
-                    dealsChangeMode.setVisibility(View.GONE);
-                }
-
-                // Runs even when the list is empty, so the text is set from an empty list in that
-                // case.
-                tvPickup.setText(AppHelper.joinSubTypeNames(availableAddressTypes));
-            }
+            updateDaySlotPromotion(product);
+            updateModeSwitch(product);
         } else {
             // Partial update: the first payload lists which parts of the item changed
             List<Integer> changeFactors = (List<Integer>) payloads.get(0);
@@ -313,6 +227,10 @@
                 }
                 if (changeFactors.contains(6)) {
                     updatePreviousVisibility(product, productTableMap);
+                }
+                if (changeFactors.contains(7)) {
+                    updateDaySlotPromotion(product);
+                    updateModeSwitch(product);
                 }
             }
         }
@@ -420,6 +338,94 @@
         ivFav.setChecked(productTableMap != null && productTableMap.containsKey(UserLoginHolder.getItemKey(product)) && productTableMap.get(UserLoginHolder.getItemKey(product)) != null && productTableMap.get(UserLoginHolder.getItemKey(product)).getProductTable() != null && productTableMap.get(UserLoginHolder.getItemKey(product)).getProductTable().isFavorite());
     }
 
+    /**
+     * Takes the product's slots keyed by day number and picks the next available one. With no
+     * slots, no next slot, or a slot with an empty title, the promotion block is hidden and the
+     * image takes taps again.
+     */
+    public final void updateDaySlotPromotion(ProductDbDto product) {
+        DaySlots dslots = product.getAvailableDaySlot();
+        PromotionDaySlotModel selectedSlot = dslots == null ? null : AppHelper.findNextAvailableDaySlot(AppHelper.mapSlotsByDayNumber(dslots), guestMode);
+        if (selectedSlot == null || StringUtils.isEmpty(selectedSlot.getTitle())) {
+            groupDealsDayPromotion.setVisibility(View.GONE);
+            ivItemImage.setClickable(true);
+            return;
+        }
+        // A slot for the current day shows the "available from" label with a formatted title. A
+        // later slot shows "live again on" with the raw title. In both cases the image stops
+        // taking taps.
+        groupDealsDayPromotion.setVisibility(View.VISIBLE);
+        tvPromotionTitle.setText(selectedSlot.isCurrentDaySlot() ? tvPromotionTitle.getContext().getString(R.string.avaliable_from) : tvPromotionTitle.getContext().getString(R.string.deal_live_again_on));
+        tvSlotDesc.setText(selectedSlot.isCurrentDaySlot() ? DaySlotFormatter.format(selectedSlot.getTitle()) : selectedSlot.getTitle());
+        ivItemImage.setClickable(false);
+    }
+
+    /**
+     * Shows the mode-change bar only when the product cannot be ordered in the default pickup
+     * type but can be in at least one other mode. The bar, the add-to-cart control and
+     * availableAddressTypes are all reset first, so nothing is kept from a previous bind.
+     */
+    public final void updateModeSwitch(ProductDbDto product) {
+        availableAddressTypes = new ArrayList<>();
+        // The add-to-cart control is reset to visible first, so that a recycled row which hid it
+        // can show it again.
+        tvAddToCart.setVisibility(View.VISIBLE);
+        ProductServices services = product.getServices();
+        if (services == null || !isUnavailableInDefaultMode(services)) {
+            dealsChangeMode.setVisibility(View.GONE);
+            return;
+        }
+        // Lists every mode whose service flag is 1, in the order store, carhop, dine-in, delivery.
+        // A mode is skipped when no address subtype of that type exists. Example: default DELIVERY
+        // with delivery=0, store=1, dineIn=1 gives the bar plus the store and dine-in subtypes.
+        ArrayList<AddressSubType> addressSubTypes = AppHelper.getAddressSubTypes();
+        addAvailableSubType(services.store == 1, "STORE", addressSubTypes);
+        addAvailableSubType(services.carhop == 1, "CARHOP", addressSubTypes);
+        addAvailableSubType(services.dineIn == 1, "DINEIN", addressSubTypes);
+        addAvailableSubType(services.delivery == 1, "DELIVERY", addressSubTypes);
+
+        // INVISIBLE keeps the control's layout space while the mode bar takes over. With no other
+        // mode available, the bar stays hidden.
+        if (availableAddressTypes.isEmpty()) {
+            dealsChangeMode.setVisibility(View.GONE);
+        } else {
+            dealsChangeMode.setVisibility(View.VISIBLE);
+            tvAddToCart.setVisibility(View.INVISIBLE);
+        }
+
+        // Runs even when the list is empty, so the text is set from an empty list in that case.
+        tvPickup.setText(AppHelper.joinSubTypeNames(availableAddressTypes));
+    }
+
+    /**
+     * True when the product's flag for the default pickup type is 0. An unmatched type counts as
+     * available, so the bar is not shown for it.
+     */
+    private boolean isUnavailableInDefaultMode(ProductServices services) {
+        switch (AppHelper.getDefaultPickupType()) {
+            case "DINEIN":
+                return services.dineIn == 0;
+            case "DELIVERY":
+                return services.delivery == 0;
+            case "CARHOP":
+                return services.carhop == 0;
+            case "STORE":
+                return services.store == 0;
+            default:
+                return false;
+        }
+    }
+
+    private void addAvailableSubType(boolean enabled, String type, ArrayList<AddressSubType> addressSubTypes) {
+        if (!enabled) {
+            return;
+        }
+        AddressSubType subType = AppHelper.findAddressSubTypeByType(type, addressSubTypes);
+        if (subType != null) {
+            availableAddressTypes.add(subType);
+        }
+    }
+
 
     /**
      * Handed to the add-to-cart, customize, modes, favorite and quantity listeners; it declares no
